The tile test only ever runs with one merchant (M1), one device id and one GPS fix. A tile that hard-coded M1, or a 自己借 url that always produced 31.5/121.25, would still pass. The page check also looks for the literal "merchant M1". Nothing checks that a click opens only one screen.

The tiles should be proven to follow whatever login and device the phone actually has. A second merchant on a different phone should go through the same home and service tiles. Every tile click must start exactly one activity.

Today setUp writes one login into the "ixberel" preferences: merId M1, loginId 13812345678 and merName 小店. It gives the telephony shadow the id 860000000000001 and gives the location shadow a GPS fix of 31.5 and 121.25. It then builds the `login` prefix with `&merId=M1&extSysId=` spelled into the string. Every expectation is written against those exact values. `assertWebPage` also checks the fetched body for the fixed text "merchant M1". The chat tile expects "138-1234-5678" and "小店".

That is a single data point. A MainActivity that put merId=M1 into its urls as a literal would satisfy every assertion. So would one that wrote latitude=31.5 into the 自己借 url, or formatted one hard-coded phone number. The test cannot tell "reads the saved login" apart from "happens to equal it". The tiles exist to hand the logged-in merchant's identity to the web pages and the chat SDK, so this is exactly what should be pinned.

The fix is to run the same tiles a second time with different inputs. Every value must differ from the first set: merId M2, loginId 13987654321, merName 大店, device id 861111111111112, fix 22.75 and 113.5. I picked coordinates that print as short decimals, like the existing 31.5 and 121.25. String concatenation gives "22.75" and "113.5", so the expected url can spell them out without worrying about trailing zeros. For M2 the 自己借 url becomes the prefix ending in `&merId=M2&extSysId=`, followed by `0020&latitude=22.75&longitude=113.5&imei=861111111111112&appType=android&clientModel=` and the device model. The first run keeps expecting the M1 prefix with `0020&latitude=31.5&longitude=121.25&imei=860000000000001`.

To avoid copying the whole body of both tests, I move the steps that depend on the login into helpers. `saveMerchant` writes the three preference keys with `commit()`, so they are stored synchronously, as the old comment explains. It also records the merchant id in a new field and rebuilds `login` from it. `placeDevice` sets the device id and the last known GPS fix. setUp calls both with the original M1 values, then builds the activity last as before, so the existing tests see exactly the state they saw. `login` still ends at `extSysId=`, and every existing expected url stays character for character the same for M1.

The home tile sequence moves into `assertHomeTiles(imei, latitude, longitude)`. Only the 自己借 line uses the parameters. The others still append only their code to `login`, which now follows the saved merchant. The service sequence moves into `assertServiceTiles(customizedId, name)`, including the tab click and the looper idle that lets the service tiles exist. The original tests become one-line calls with the old literals. The M1 assertions are therefore unchanged in content, only relocated.

For the second merchant, the activity built in setUp probably already read the M1 login in onCreate. Changing the preferences under it would test something different: whether the screen refreshes while open. That is not what I want to pin. `useAnotherMerchantAndDevice` therefore saves M2, moves the device, and builds a fresh MainActivity with `Robolectric.setupActivity`. It assigns the result to the `activity` field, so `tap` and `assertOpens` work on the new screen.

`assertWebPage` still fetches the loaded url with a plain GET. The body check changes from the literal "merchant M1" to "merchant " plus the recorded merchant id. For M1 this is the identical string. For M2 it demands "merchant M2". The PayServer is started with an empty JSONObject and is told nothing about merchants. It probably names whichever merId arrives in the url, which is what the header comment's "a page naming the merchant" suggests. If it only knew M1, the second run would expose that instead of hiding it.

The chat expectation for M2 is "139-8765-4321". The M1 case shows `CommUtil.addBarToMobile` turning 13812345678 into 3-4-4 groups, and 13987654321 has the same shape. The client info name must be 大店. A hard-coded or cached name would now fail.

The second weakness is in `tap`. It returns whatever `getNextStartedActivity` yields first and ignores anything else queued. Suppose a tile started two activities, for example a login check plus the page. The second intent would stay in the queue, and the next `tap` would return it as if the next tile had opened it. That would produce a confusing failure on the wrong tile, or worse, a pass.

Sharpening `tap` so that a second `getNextStartedActivity` must return null pins "one click, one screen". It also keeps each tile's check independent of its neighbours. This needs `assertNull` imported from JUnit's Assert. Building the launched screen in `assertOpens` and `assertWebPage` happens after `tap` has finished, so that check only covers the click itself. The dialer test does not go through `tap` and is left as it is.

I considered passing the merchant id into `assertWebPage` as a new parameter. However, every call site would have to repeat it while the prefix already encodes it. Keeping it in a field that `saveMerchant` sets ties the body check and the url prefix to one source and leaves the call sites readable.

I also considered having the new case change the location on the existing activity and tap again, to require a fix read at click time. That assumes when MainActivity reads the location, and the current test gives no basis for it. Rebuilding the activity checks that the values come from the device without constraining the timing.

The phone dialog test does not depend on the merchant. It stays single-run.

The comments need mending in three places. The file's header comment should mention the second merchant and device and the one-screen rule. The `assertWebPage` javadoc should say the body must mention the saved merchant rather than M1. The `commit()` comment moves into `saveMerchant` and now speaks of any activity built after the call. The setUp comment about the 自己借 values stays next to the `placeDevice` call it describes.

The new tests pin these points. All home web urls carry `merId=M2` and the M2 page names merchant M2. The 自己借 url carries the second id and fix. The native screens still take their tile's title. The chat intent carries the formatted second login and the second name. Across both merchants, every tile click queues exactly one activity.

@@ -3,12 +3,16 @@
  * last known GPS fix, then clicks each tile and checks which activity it launches. Native screens
  * have to take the tile's own text as their title. Web tiles have to carry a url made of a shared
  * login prefix, a tile code and sometimes extras, load exactly that url, and get a page naming the
- * merchant when it is fetched. The phone tile's dialog is checked for both of its buttons.
+ * merchant when it is fetched. The phone tile's dialog is checked for both of its buttons. The home
+ * and service tiles run again for a second merchant on another phone, so a tile that repeats the
+ * first login or fix instead of reading the saved one fails, and every click must start exactly one
+ * screen.
  */
 package cn.ixberel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 public class TilesTest {
 	private PayServer server;
 	private MainActivity activity;
+	private String merId;
 	private String login;
 
 	@Before
@@ -59,23 +64,47 @@
 		server = new PayServer(0, new JSONObject());
 		// Points every request the screens make at the port this server reports.
 		Constants.server_host = "http://127.0.0.1:" + server.port();
-		// Every expected web url starts with this prefix, which ends at extSysId= so each case
-		// appends only its code and extras, e.g. 0035 for the first web tile.
-		login = Constants.server_host + "/extSysLogin?agentId=" + Constants.server_agent_id + "&merId=M1&extSysId=";
-		Context app = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so the login is stored before the activity below is
-		// built.
-		app.getSharedPreferences("ixberel", Context.MODE_PRIVATE).edit().putString("merId", "M1")
-				.putString("loginId", "13812345678").putString("merName", "小店").commit();
+		saveMerchant("M1", "13812345678", "小店");
 		// The device id and the location below have to reach the 自己借 url as imei=860000000000001,
 		// latitude=31.5 and longitude=121.25.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		placeDevice("860000000000001", 31.5, 121.25);
+		// Built last, so everything the start screen reads has already been set up.
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Stores a merchant login and points the expected urls at that merchant. Every expected web url
+	 * starts with login, which ends at extSysId= so each case appends only its code and extras,
+	 * e.g. 0035 for the first web tile.
+	 */
+	private void saveMerchant(String merId, String loginId, String merName) {
+		// commit() writes synchronously, so the login is stored before any activity built after
+		// this call reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ixberel", Context.MODE_PRIVATE).edit()
+				.putString("merId", merId).putString("loginId", loginId).putString("merName", merName).commit();
+		this.merId = merId;
+		login = Constants.server_host + "/extSysLogin?agentId=" + Constants.server_agent_id + "&merId=" + merId
+				+ "&extSysId=";
+	}
+
+	/** Gives the phone a device id and a last known GPS fix for the 自己借 url to carry. */
+	private void placeDevice(String imei, double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.5);
-		location.setLongitude(121.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		// Built last, so everything the start screen reads has already been set up.
+	}
+
+	/**
+	 * Saves a second merchant and moves the phone to another id and fix, then builds a fresh start
+	 * screen, since the one from setUp may already hold the first login.
+	 */
+	private void useAnotherMerchantAndDevice() {
+		saveMerchant("M2", "13987654321", "大店");
+		placeDevice("861111111111112", 22.75, 113.5);
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -88,11 +117,14 @@
 
 	/**
 	 * Robolectric returns null when the click started no activity, so a tile that opens nothing
-	 * fails at the caller's getComponent().
+	 * fails at the caller's getComponent(). A second queued intent fails here, because it would
+	 * otherwise be blamed on the next tile that is tapped.
 	 */
 	private Intent tap(int tile) {
 		activity.findViewById(tile).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The screen opens, titled with the tile's word. */
@@ -107,7 +139,7 @@
 
 	/**
 	 * Checks a web tile at three points: the url extra in the intent, the url the WebView loaded,
-	 * and a real GET of that url, whose body must mention merchant M1.
+	 * and a real GET of that url, whose body must mention the merchant saved last.
 	 */
 	private void assertWebPage(Class<? extends Activity> screen, int tile, String title, String url) throws Exception {
 		Intent started = tap(tile);
@@ -122,19 +154,31 @@
 		// A plain GET with no form body, so the url alone has to carry everything the server
 		// needs.
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("merchant M1"));
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("merchant " + merId));
 		}
 	}
 
 	@Test
 	public void homeTilesOpenTheirScreens() throws Exception {
+		assertHomeTiles("860000000000001", "31.5", "121.25");
+	}
+
+	@Test
+	public void homeTilesFollowAnotherMerchantAndDevice() throws Exception {
+		useAnotherMerchantAndDevice();
+		// Every web url now has to carry merId=M2, and 自己借 the second phone's id and fix.
+		assertHomeTiles("861111111111112", "22.75", "113.5");
+	}
+
+	/** Clicks every home tile; the 自己借 url has to carry the given device id and fix. */
+	private void assertHomeTiles(String imei, String latitude, String longitude) throws Exception {
 		assertOpens(EarningPowerAcitivty.class, R.id.fanyong_layout);
 		assertOpens(StatisticsActivity.class, R.id.yue_layout);
 		assertWebPage(WebViewActivity.class, R.id.xinyongkabl_layout, "信用卡申请", login + "0035");
 		assertWebPage(WebViewActivity.class, R.id.xykhk_layout, "信用卡还款", login + "0012");
 		// Only this tile adds location, imei, appType and the device model; 彩票 adds appType alone.
-		assertWebPage(WebViewActivity.class, R.id.daikuan_layout, "自己借", login + "0020&latitude=31.5&longitude=121.25"
-				+ "&imei=860000000000001&appType=android&clientModel=" + Build.MODEL);
+		assertWebPage(WebViewActivity.class, R.id.daikuan_layout, "自己借", login + "0020&latitude=" + latitude
+				+ "&longitude=" + longitude + "&imei=" + imei + "&appType=android&clientModel=" + Build.MODEL);
 		assertWebPage(WebViewActivity.class, R.id.caipiao_layout, "彩票", login + "0032&appType=android");
 		assertWebPage(WebViewActivity.class, R.id.glj_layout, "鼓励金", login + "0040");
 		// The class name is compared exactly, so this tile has to launch WebViewAct rather than
@@ -144,14 +188,26 @@
 
 	@Test
 	public void serviceTilesOpenTheirScreens() throws Exception {
+		// The saved loginId 13812345678 arrives formatted by CommUtil.addBarToMobile, and the
+		// client info name is the saved merName.
+		assertServiceTiles("138-1234-5678", "小店");
+	}
+
+	@Test
+	public void serviceTilesFollowAnotherMerchant() throws Exception {
+		useAnotherMerchantAndDevice();
+		// The second loginId 13987654321 has to be formatted the same way, and the name is 大店.
+		assertServiceTiles("139-8765-4321", "大店");
+	}
+
+	/** Switches to the service tab and clicks every tile there that opens a screen. */
+	private void assertServiceTiles(String customizedId, String name) throws Exception {
 		activity.findViewById(R.id.tab_service).performClick();
 		// Runs the queued tab switch so the service tiles exist before they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chat = tap(R.id.zxkefu_layout);
-		// The saved loginId 13812345678 arrives formatted by CommUtil.addBarToMobile, and the
-		// client info name is the saved merName.
-		assertEquals("138-1234-5678", chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID));
-		assertEquals("小店", ((HashMap<?, ?>) chat.getSerializableExtra(MQIntentBuilder.EXTRA_CLIENT_INFO)).get("name"));
+		assertEquals(customizedId, chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID));
+		assertEquals(name, ((HashMap<?, ?>) chat.getSerializableExtra(MQIntentBuilder.EXTRA_CLIENT_INFO)).get("name"));
 		assertWebPage(WebViewActivity.class, R.id.chongzhi_layout, "手机充值", login + "0001");
 		assertWebPage(WebViewActivity.class, R.id.lmdai_layout, "立码贷", login + "0007");
 		assertOpens(ScoreDetailsAcitivty.class, R.id.jifen_layout);
